Several columns on the access-control event record carry integer codes whose meaning is written only in comments: deletion flag, event status, in/out direction, reader kind, report channel, user type, sex and ID-card term of validity. Every service that filters or branches on them compares against bare numbers, and the rule that an ID card's end date does not apply when it is long-term is left to each caller. The record should name these codes and answer the common questions about an event itself. Its stored columns and JSON output must stay unchanged.

The entity maps the device_event table through MyBatis-Plus, and Lombok's @Data generates its accessors. Many of its Integer columns are enumerations in disguise. The deletion flag isdeleted is 0 or 1. status uses 0, 1, 2, 4 and 5 for instant, start, stop, linkage-result update and asynchronous picture upload. extEventInOut uses 1 for in, 0 for out and -1 for unknown. extEventReaderKind, extEventReportChannel, userType, sex and termOfValidity each carry a small code table. All of that lives only in the Chinese Javadoc, the ApiModelProperty text and the ExcelColumn names, so the class gives a caller nothing to compare against except literal numbers.

That matters because the services around this entity build query wrappers on its getters and construct instances to persist device pushes. Each of them that needs to know "is this an entry", "is this a blacklisted person" or "is this just a picture arriving late for an event we already have" probably repeats a magic number today. A typo such as comparing extEventInOut to 2, which is the reader dip-switch value mentioned in the same comment and not a direction code, would compile and silently misclassify every row.

Two rules deserve more than a constant. The first is in the status comment together with the eventId comment. eventId stays the same when one event is reported several times, and statuses 4 and 5 are exactly those repeat reports: they bring linkage results or a picture for something already pushed. A caller counting passages has to exclude them. The second is in the termOfValidity comment. When the flag is 1 the card is long-term and the stored endDate is declared invalid. When it is 0 the end date holds. Both rules are properties of a single event, so the entity is the natural place to state them once.

I name every documented code as a public static final int placed directly under the field it belongs to. That way the table sits next to the column and the Chinese comment. I considered Java enums, but the fields must stay Integer because they are columns and the lambda wrappers in the services compare them as such. Converting the field types would change the stored format and every eq(...) call. Plain int constants fit the existing types with no conversion, and a caller can pass them straight into a wrapper.

Static fields are safe on this class. MyBatis-Plus skips static fields when it builds its table info, so no column list changes. Lombok's @Data generates no accessors for statics and leaves them out of equals and hashCode. Jackson does not serialise statics, and Swagger's model follows Jackson. The custom Excel export is probably driven by the ExcelColumn annotation on fields, and the constants carry none, so the exported sheet should keep its columns. That is worth confirming against the exporter.

For the helpers I use boolean methods named isDeletedRecord, isFollowUpReport, isInstantEvent, isEntry, isExit, isIdCardReader, isBlacklisted and isIdCardLongTerm. Jackson treats any public isX() returning a primitive boolean as a property. Without care, the response body for every endpoint returning this entity would gain entry, exit, blacklisted and the rest. That is a visible change for API clients, and on deserialisation it could clash with strict unknown-property settings. Every such method therefore carries com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already imports JsonFormat from. That one new import is the only dependency the change needs.

None of the method names collides with a Lombok accessor. The fields are all wrapper Integers, so Lombok produces getIsdeleted, getStatus and so on, never an isX. I deliberately avoid isDeleted, which reads as the flag itself and invites confusion with getIsdeleted. isDeletedRecord reads as a question about the row.

The end-date rule becomes idCardEndDateIfApplicable(). It returns null when the card is long-term and the stored endDate otherwise. I avoid a get prefix so Jackson does not discover it as a property even without an annotation. I also avoid parsing endDate into a Date, because the column is a String kept exactly as the device sends it, and no format is fixed anywhere here. Guessing one would reject rows that store it differently.

Null handling is the main edge case, since every one of these columns can be null in a fresh object or a sparse push. A private static codeEquals(Integer, int) returns false for null and otherwise compares the unboxed value. As a result, an event with no status is neither instant nor a follow-up, and one with no direction is neither entry nor exit. Unboxing a null would throw inside a simple predicate, which would be the worst outcome for a read-only check. For the end date, a null termOfValidity does not count as long-term, so the stored endDate is returned as it is, matching the "0 means the end date holds" reading rather than inventing a third meaning.

Direction needs care because "unknown" is not only -1. isEntry is true only for 1, isExit only for 0, and -1, null or an out-of-table value make both false. There is intentionally no isDirectionUnknown that would treat exotic values as a known direction. Callers that want "unknown" can take the negation of both.

Here are concrete examples. Take an event with status 4, the same eventId as an earlier row and extEventInOut 1. Today a caller reads getStatus() as 4 and has to know from the comment that this is a linkage update. With the new methods, isFollowUpReport() is true and isEntry() is also true, so a passage counter can skip it explicitly. Take a second event with termOfValidity 1 and endDate "20301231". Today getEndDate() returns "20301231" and nothing warns that it is meaningless. idCardEndDateIfApplicable() returns null, while the same record with termOfValidity 0 returns "20301231" unchanged. For an event whose fields are all null, every new predicate returns false and no exception is raised.

Nothing existing changes shape. All columns, their TableField names, the ApiModelProperty and ExcelColumn texts, the JsonFormat patterns and the four non-column query fields stay exactly as they are. The keyWords comment about equals and hashCode counting "the other three non-column fields" remains correct, because the new members are statics and methods, which Lombok excludes. The class header comment gets a few sentences describing the constants and helpers and explaining why they leave JSON and mapping untouched, so the summary is not out of date.

A test should pin down several things. Serialising a populated DeviceEvent with the application's ObjectMapper must produce the same key set as before, with no entry, exit, blacklisted, followUpReport or similar keys. Each predicate must return false for null. isFollowUpReport must be true for 4 and 5 and false for 0, 1 and 2. isEntry and isExit must both be false for -1. idCardEndDateIfApplicable must return null only when termOfValidity is 1. A MyBatis-Plus insert of a fresh event in the existing service tests should still issue the same column list, which confirms the statics stay out of SQL.

@@ -5,7 +5,11 @@
  * default camelCase-to-underscore mapping. Fields ending in an all-caps ID or URL carry explicit
  * TableField names, because that mapping would split each capital and turn extEventAlarmInID into
  * ext_event_alarm_in_i_d. createDate and editDate render in JSON as yyyy-MM-dd only, dropping the
- * time, while happenTime and extReceiveTime stay as strings exactly as stored.
+ * time, while happenTime and extReceiveTime stay as strings exactly as stored. The integer codes
+ * documented on isdeleted, status, extEventInOut, extEventReaderKind, extEventReportChannel,
+ * userType, sex and termOfValidity are named by static constants, which none of MyBatis-Plus,
+ * Lombok or Jackson treats as columns or properties, and a few JsonIgnore-marked helpers read
+ * them so callers need not compare against bare literals. A null code never matches any constant.
  */
 package com.evlavik.dao.business.model;
 
@@ -15,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.evlavik.core.annotation.excel.ExcelColumn;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -71,6 +76,12 @@
     @ApiModelProperty(value = "是否删除0否 1是", example = "1")
     @ExcelColumn(name="是否删除0否 1是")
     private Integer isdeleted;
+
+    /**
+     * Values of isdeleted.
+     */
+    public static final int ISDELETED_NO = 0;
+    public static final int ISDELETED_YES = 1;
     /**
     * 备注
     */
@@ -125,6 +136,16 @@
     @ApiModelProperty(value = "事件状态,0-瞬时1-开始2-停止4-事件联动结果更新5-事件图片异步上传", example = "1")
     @ExcelColumn(name="事件状态,0-瞬时1-开始2-停止4-事件联动结果更新5-事件图片异步上传")
     private Integer status;
+
+    /**
+     * Values of status. STATUS_LINKAGE_UPDATE and STATUS_PICTURE_UPLOAD do not report a new
+     * occurrence: they revise an event already pushed under the same eventId.
+     */
+    public static final int STATUS_INSTANT = 0;
+    public static final int STATUS_START = 1;
+    public static final int STATUS_STOP = 2;
+    public static final int STATUS_LINKAGE_UPDATE = 4;
+    public static final int STATUS_PICTURE_UPLOAD = 5;
     /**
     * 脉冲超时时间，单位：秒，瞬时事件此字段填0
     */
@@ -192,6 +213,14 @@
     @TableField(value = "ext_event_in_out")
     @ExcelColumn(name="进出方向 1-进 0-出 -1:未知 要求：进门读卡器拨码设置为1，出门读卡器拨码设置为2")
     private Integer extEventInOut;
+
+    /**
+     * Values of extEventInOut. These are direction codes, not the reader dip-switch values 1 and 2
+     * mentioned above.
+     */
+    public static final int IN_OUT_EXIT = 0;
+    public static final int IN_OUT_ENTRY = 1;
+    public static final int IN_OUT_UNKNOWN = -1;
     /**
     * 就地控制器id
     */
@@ -218,6 +247,15 @@
     @ApiModelProperty(value = "读卡器类别0-无效1-IC读卡器2-身份证读卡器3-二维码读卡器4-指纹头", example = "1")
     @ExcelColumn(name="读卡器类别0-无效1-IC读卡器2-身份证读卡器3-二维码读卡器4-指纹头")
     private Integer extEventReaderKind;
+
+    /**
+     * Values of extEventReaderKind.
+     */
+    public static final int READER_KIND_INVALID = 0;
+    public static final int READER_KIND_IC = 1;
+    public static final int READER_KIND_ID_CARD = 2;
+    public static final int READER_KIND_QR_CODE = 3;
+    public static final int READER_KIND_FINGERPRINT = 4;
     /**
     * 读卡器id
     */
@@ -244,6 +282,14 @@
     @ApiModelProperty(value = "报告上传通道,1-布防int上传2-中心组1上传3-中心组2上传0-无效", example = "1")
     @ExcelColumn(name="报告上传通道,1-布防int上传2-中心组1上传3-中心组2上传0-无效")
     private Integer extEventReportChannel;
+
+    /**
+     * Values of extEventReportChannel.
+     */
+    public static final int REPORT_CHANNEL_INVALID = 0;
+    public static final int REPORT_CHANNEL_ARMING = 1;
+    public static final int REPORT_CHANNEL_CENTER_GROUP_1 = 2;
+    public static final int REPORT_CHANNEL_CENTER_GROUP_2 = 3;
     /**
     * 群组编号
     */
@@ -302,6 +348,15 @@
     @ApiModelProperty(value = "用户类型，人员类型：0 未知，1 普通，2 来宾，3 黑名单，4 管理员", example = "1")
     @ExcelColumn(name="用户类型，人员类型：0 未知，1 普通，2 来宾，3 黑名单，4 管理员")
     private Integer userType;
+
+    /**
+     * Values of userType.
+     */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    public static final int USER_TYPE_NORMAL = 1;
+    public static final int USER_TYPE_GUEST = 2;
+    public static final int USER_TYPE_BLACKLIST = 3;
+    public static final int USER_TYPE_ADMIN = 4;
     /**
      * 用户身份证地址
      */
@@ -358,6 +413,13 @@
     @ApiModelProperty(value = "身份证性别 0-未知1-男 2-女", example = "1")
     @ExcelColumn(name="身份证性别 0-未知1-男 2-女")
     private Integer sex;
+
+    /**
+     * Values of sex.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     /**
      * 用户身份证有效日期开始时间
      */
@@ -370,6 +432,12 @@
     @ApiModelProperty(value = "是否长期有效,0-否（有效截止日期有效）1-是（有效截止日期无效）", example = "1")
     @ExcelColumn(name="是否长期有效,0-否（有效截止日期有效）1-是（有效截止日期无效）")
     private Integer termOfValidity;
+
+    /**
+     * Values of termOfValidity. With TERM_OF_VALIDITY_LONG_TERM the stored endDate does not apply.
+     */
+    public static final int TERM_OF_VALIDITY_FIXED = 0;
+    public static final int TERM_OF_VALIDITY_LONG_TERM = 1;
     /**
      * 通道号
      */
@@ -442,5 +510,83 @@
     @TableField(exist = false)
     private Date endTime;
 
+    /**
+     * True when isdeleted holds ISDELETED_YES. A null flag counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeletedRecord() {
+        return codeEquals(isdeleted, ISDELETED_YES);
+    }
+
+    /**
+     * True when status is STATUS_INSTANT. A null status is not instant.
+     */
+    @JsonIgnore
+    public boolean isInstantEvent() {
+        return codeEquals(status, STATUS_INSTANT);
+    }
+
+    /**
+     * True when status is STATUS_LINKAGE_UPDATE or STATUS_PICTURE_UPLOAD, that is, a repeated
+     * report that revises an event already received under the same eventId rather than a new
+     * passage. Callers counting passages should skip such records.
+     */
+    @JsonIgnore
+    public boolean isFollowUpReport() {
+        return codeEquals(status, STATUS_LINKAGE_UPDATE) || codeEquals(status, STATUS_PICTURE_UPLOAD);
+    }
+
+    /**
+     * True only when extEventInOut is IN_OUT_ENTRY.
+     */
+    @JsonIgnore
+    public boolean isEntry() {
+        return codeEquals(extEventInOut, IN_OUT_ENTRY);
+    }
+
+    /**
+     * True only when extEventInOut is IN_OUT_EXIT. For IN_OUT_UNKNOWN, null or any other value
+     * both isEntry and isExit are false.
+     */
+    @JsonIgnore
+    public boolean isExit() {
+        return codeEquals(extEventInOut, IN_OUT_EXIT);
+    }
+
+    /**
+     * True when the event was read by an ID card reader, so the identity card fields may be set.
+     */
+    @JsonIgnore
+    public boolean isIdCardReader() {
+        return codeEquals(extEventReaderKind, READER_KIND_ID_CARD);
+    }
+
+    /**
+     * True when userType is USER_TYPE_BLACKLIST.
+     */
+    @JsonIgnore
+    public boolean isBlacklisted() {
+        return codeEquals(userType, USER_TYPE_BLACKLIST);
+    }
+
+    /**
+     * True when termOfValidity is TERM_OF_VALIDITY_LONG_TERM. A null flag is not long-term.
+     */
+    @JsonIgnore
+    public boolean isIdCardLongTerm() {
+        return codeEquals(termOfValidity, TERM_OF_VALIDITY_LONG_TERM);
+    }
+
+    /**
+     * Returns the stored endDate when it applies, or null for a long-term card, whose end date is
+     * declared invalid. The string is returned exactly as stored, without parsing.
+     */
+    public String idCardEndDateIfApplicable() {
+        return isIdCardLongTerm() ? null : endDate;
+    }
+
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
 
 }
